The gate tests always rely on the ender dragon as the trigger mob. The only mention of the triggerEntity setting is a comment saying the config can change it. Nothing checks what happens when it is changed. That leaves several questions open. Does a configured mob start the countdown? Does the dragon stop counting once another mob is named? Does the switched-off gate still ignore deaths? Does an open time set by a custom trigger survive a restart under a different trigger? Server owners who pick their own trigger mob depend on all of this, so the tests should cover it.

Today the tests reach the trigger logic in only one way. DRAGON_DIES summons and kills an ender dragon, and its comment says the dragon is the default triggerEntity "unless the config changes it". The first test also kills a zombie inline, but only to show that a non-trigger death leaves the status at WAITING. No Console is ever started with a triggerEntity line, so the option the comment points at has no test at all.

A regression there would slip through. If the listener compared the dying entity against a hard-coded dragon type instead of the configured id, every current assertion would still pass. If it accepted either the default or the configured mob, they would also all pass. The same holds if a server with a custom trigger saved its countdown in a way that a later dragon death could overwrite. So the gap is real, and it sits in this file's own subject: the config surface of the gate.

I want four things pinned down. First, a configured mob starts the countdown. Second, the dragon no longer does once another mob is named. Third, enabled = false still wins over any trigger setting. Fourth, the open time started by a custom trigger is stored like any other and survives a restart under another trigger.

I keep to the tools the file already uses. Console takes a directory and a config string. run returns the reply text, and STATUS reads the gate state. I add nothing to Console. The config strings are TOML-like sections such as "[gate]\ndelaySeconds = 2\n", so a triggerEntity line is probably written as a quoted id, triggerEntity = "minecraft:zombie". I put that section in one constant, ZOMBIE_TRIGGER. Tests that need extra keys append them, for example ZOMBIE_TRIGGER + "delaySeconds = 2\n". The result is still one [gate] section with both keys.

The zombie summon-and-kill pair now appears in four places, so I give it a constant next to DRAGON_DIES, called ZOMBIE_DIES. The first test switches its inline zombie run to that constant. The commands are the same, so that test checks exactly what it did before: a zombie death under the default config leaves the status at WAITING.

The main new case uses the zombie trigger with delaySeconds 2, which is 40 ticks. First a dragon dies, and the status must still be exactly WAITING. Under the present default config the same dragon death would start the countdown, so this is the check that the default was really replaced. Then the zombie dies, and after 20 ticks the status must read "Proto gate: CLOSED, opens in 1s.", the same text the default-trigger test shows at that point. A dragon then dies again and 20 more ticks pass. At 40 ticks after the zombie death the status must be "Proto gate: OPEN". The first test already establishes that 40 ticks at delaySeconds 2 opens the gate and 39 does not, so the expected texts follow from behaviour the file already relies on.

I considered a simpler route. I could run the existing first test a second time with the trigger swapped, but that would repeat the "later death does not move the open time" check without saying anything about the default being replaced. The dragon-first ordering is what makes the new test more than a copy.

For the switch, withoutDeferOrGateNothingIsQueued gets a third Console in the same directory with ZOMBIE_TRIGGER plus enabled = false. The zombie dies, 20 ticks pass, and the status must stay WAITING. This directory has already hosted a server with deferBlocked off and one with the gate off. Neither left a queue entry, since the first refused without deferring and the second summoned normally, and neither started a countdown. So the saved progress is empty and plain WAITING is the correct expectation. The Proto that the second server summoned may still be in the world, but status does not report entities, so it does not affect the text.

For persistence I add a test next to progressOutlivesARestart. The first server runs with ZOMBIE_TRIGGER and the default 300 seconds. The zombie dies and 50 ticks pass, which uses 2.5 seconds. The second server names the dragon explicitly as triggerEntity. I avoid passing null here because it is not certain that null removes a config file an earlier server wrote. With the dragon named, the test says the same thing either way. The expected status is "Proto gate: CLOSED, opens in 297s.": 297.5 seconds remain, rounded down exactly as in the existing restart test. Nothing is queued, so the QUEUED suffix is absent. A dragon death then follows with no ticks in between, because commands alone do not advance time, as the first test shows. The status must still read 297s, because the first trigger death fixes the open time.

Edge cases I am deliberately leaving out: an unknown or malformed entity id, an empty triggerEntity, and a delaySeconds of zero. Whatever the mod does in those cases is not stated anywhere here, and guessing the expected text would turn the test into a specification nobody wrote. Nor do I assert that a queued Proto spawns when the countdown, rather than unlock, opens the gate. That is probably the case, but the file only demonstrates the spawn after unlock.

The header comment lists what the class covers, so it gains a mention of a configured triggerEntity replacing the default dragon. The DRAGON_DIES comment stays true as written. No existing assertion is dropped or loosened. The first test only swaps its literal command pair for an equal constant.

@@ -1,8 +1,9 @@
 /*
  * Tests the Proto spawn gate through console commands and the text of /sporetweaks status. It
- * covers the countdown started by the trigger death, queuing of the first blocked Proto, the
- * enabled and deferBlocked switches, the permission needed for unlock and reset, and progress kept
- * in world/data/sporetweaks_progress.dat. Each Console starts a server in its own directory; a
+ * covers the countdown started by the trigger death, a triggerEntity set in the config in place of
+ * the default dragon, queuing of the first blocked Proto, the enabled and deferBlocked switches,
+ * the permission needed for unlock and reset, and progress kept in
+ * world/data/sporetweaks_progress.dat. Each Console starts a server in its own directory; a
  * test that reuses a directory sees what the previous server saved.
  */
 package com.example.sporetweaks;
@@ -29,12 +30,15 @@
      * the config changes it.
      */
     private static final String[] DRAGON_DIES = {"/summon minecraft:ender_dragon 0 70 0", "/kill minecraft:ender_dragon"};
+    /** A zombie is no trigger under the default config, but triggerEntity can name it instead. */
+    private static final String[] ZOMBIE_DIES = {"/summon minecraft:zombie 0 70 0", "/kill minecraft:zombie"};
+    private static final String ZOMBIE_TRIGGER = "[gate]\ntriggerEntity = \"minecraft:zombie\"\n";
 
     @Test
     void firstTriggerDeathStartsTheCountdown(@TempDir Path dir) {
         try (Console c = new Console(dir, "[gate]\ndelaySeconds = 2\n")) {
             // A zombie is not the trigger entity, so its death leaves the gate waiting.
-            c.run("/summon minecraft:zombie 0 70 0", "/kill minecraft:zombie");
+            c.run(ZOMBIE_DIES);
             assertEquals(WAITING, c.run(STATUS));
             c.run(DRAGON_DIES);
             c.run("/tick 20");
@@ -46,6 +50,22 @@
             // After 39 ticks, 1 tick is left and shows as 0s, so the remaining seconds round down.
             assertEquals("Proto gate: CLOSED, opens in 0s.", c.run(STATUS));
             c.run("/tick 1");
+            assertEquals("Proto gate: OPEN", c.run(STATUS));
+        }
+    }
+
+    @Test
+    void configuredTriggerEntityReplacesTheDragon(@TempDir Path dir) {
+        try (Console c = new Console(dir, ZOMBIE_TRIGGER + "delaySeconds = 2\n")) {
+            // With the zombie named as trigger, a dragon death no longer starts the countdown.
+            c.run(DRAGON_DIES);
+            assertEquals(WAITING, c.run(STATUS));
+            c.run(ZOMBIE_DIES);
+            c.run("/tick 20");
+            assertEquals("Proto gate: CLOSED, opens in 1s.", c.run(STATUS));
+            // A dragon death moves nothing either, so the gate opens 40 ticks after the zombie died.
+            c.run(DRAGON_DIES);
+            c.run("/tick 20");
             assertEquals("Proto gate: OPEN", c.run(STATUS));
         }
     }
@@ -89,6 +109,12 @@
             // With the gate off, a dragon death does not start a countdown either.
             assertEquals(WAITING, c.run(STATUS));
         }
+        try (Console c = new Console(dir, ZOMBIE_TRIGGER + "enabled = false\n")) {
+            // Naming another trigger does not bring the gate back while it is off.
+            c.run(ZOMBIE_DIES);
+            c.run("/tick 20");
+            assertEquals(WAITING, c.run(STATUS));
+        }
     }
 
     @Test
@@ -127,6 +153,22 @@
     }
 
     @Test
+    void countdownFromAConfiguredTriggerOutlivesARestart(@TempDir Path dir) {
+        try (Console c = new Console(dir, ZOMBIE_TRIGGER)) {
+            // 50 ticks after the zombie died uses 2.5 of the default 300 seconds.
+            c.run(ZOMBIE_DIES);
+            c.run("/tick 50");
+        }
+        // The restarted server names the dragon as trigger, yet keeps the saved open time.
+        try (Console c = new Console(dir, "[gate]\ntriggerEntity = \"minecraft:ender_dragon\"\n")) {
+            assertEquals("Proto gate: CLOSED, opens in 297s.", c.run(STATUS));
+            // A dragon death does not move the open time that the zombie set.
+            c.run(DRAGON_DIES);
+            assertEquals("Proto gate: CLOSED, opens in 297s.", c.run(STATUS));
+        }
+    }
+
+    @Test
     void savedProgressMissingKeysHasNoCountdownNorDimension(@TempDir Path dir) {
         CompoundTag data = new CompoundTag();
         // Only hasPending is written, so the load finds neither an open time nor a dimension.
